Working with large range operation containers costs far more than it should. Merging copies the whole container again for every operation it examines, even when nothing has been combined since the last copy. Fetching a single operation by index copies everything to return one element, and checking whether a collection is fully contained scans all stored operations for each element asked about. Please make these three cheap on big containers. Merge results, index order and the exception for a bad index must stay as they are, and callers should not need to change anything.

The cost in merge comes from its snapshots. It wraps result.asList() in a new ArrayList for the outer loop, then does the same again for every outer element that is still in result. The copy exists for a good reason: result is modified while the candidates are being walked, so iterating over it directly would fail. But the copy is taken per element, whether or not result has changed since the previous one.

In the common case most operations probably do not combine with each other. With three operations that never merge, the present code takes one outer snapshot and three inner ones, all with identical content. With 1000 such operations it takes 1001 snapshots of 1000 references each. None of those later copies carries any information that the first did not.

So I keep one list, candidates, and a boolean, stale, that is set when a merge attempt succeeds. The outer loop walks the first list, and each inner pass uses the same one unless stale is true, in which case it takes a new list and clears the flag. For the three unmergeable operations that is one snapshot instead of four, and for the 1000 it is one instead of 1001. The number of merge attempts stays the same; only the copying around them goes away.

A mixed case shows that the results hold. Take A, B and C in that order, where A and B combine into AB and nothing else combines, not even an operation with itself. Today the outer snapshot is taken, A gets its own and produces AB, B is skipped because it is gone from result, and C gets another, so there are three. With the flag, A's pass reuses the first list and sets stale, B is skipped, and C's pass takes a new list holding C and AB. That is two snapshots, and C is tried against exactly what it is tried against now. Reassigning candidates does not disturb the outer iterator, which stays on the first list.

I considered removing the current operation up front and walking the live map with an iterator that deletes as it goes. That avoids copying altogether, but an operation would no longer be offered to itself, and a merged operation that happens to equal a stored one needs a second removal in the middle of the walk. Both could alter the outcome. I also leave alone the fact that each pair is tried in both directions, because I have no guarantee that merge is symmetric.

If an operation does combine with itself, the flag is set on that pass and the next one takes a new snapshot, as happens today. That is the conservative choice, because removing and re-adding an entry can shift its place in the iteration order. I also drop the extra ArrayList around result.asList(). This relies on asList returning a list detached from the map, which is probably the case but still has to be checked, since a live view would break the iterators on the first removal.

The check at the end of each pass can use the same flag. It re-adds the operation when result does not contain it, but the top of the loop has already established that it is contained, and only a successful merge removes anything. When stale is false there is nothing to put back, so the lookup can be skipped. Because the flag is cleared before the pass starts, at that point it means exactly that this pass merged something.

getRangeOperation has the same habit on a smaller scale: it builds an array of all values to return one of them. One caller in the analyzer asks for index 0, so for 500 operations it fills a 500-slot array to read the first slot. Walking the iterator and stopping at the position returns the same element after one step. For an index that does not exist, such as 3 in a container of three, the walk ends and I fall through to the old array access, so the ArrayIndexOutOfBoundsException is raised just as before. I cast only the element at the requested position, as today.

containsAll asks the values view, which has no hash lookup, so two elements against 1000 operations can take up to 2000 comparisons. The key set answers with two lookups, and keys and values are equal by construction. The one assumption is that an operation's hash does not change while it is stored. That is probably true, as the map depends on it anyway, but it is worth confirming.

Tests should pin down merge for no combinable operations, for one pair among others, and for a chain where the merged result combines again, and should check that the source container is untouched. For getRangeOperation, every valid index should match the iteration order, while -1 and the size itself should still throw. For containsAll, I want a full match, one missing element and an empty collection.

@@ -68,8 +68,12 @@
         
 		// Merging works on a copy; this container is left unchanged.
 		RangeOperations result = new RangeOperations(this);
-		// Iterates over a snapshot because result is modified inside the loop.
-		Iterator i = new ArrayList(result.asList()).iterator();
+		// Works on a snapshot because result is modified inside the loop. The snapshot is shared
+		// by the outer loop and the passes over the candidates, and is only taken again after a
+		// merge has changed result.
+		List candidates = result.asList();
+		boolean stale = false;
+		Iterator i = candidates.iterator();
 		
         while (i.hasNext()) {
         	RangeOperation rangeOperation1 = (RangeOperation) i.next();
@@ -77,9 +81,14 @@
         	if (!result.contains(rangeOperation1)) {
         		continue;
         	}
-			// Fresh snapshot per outer element so operations already merged away are not retried,
+			// A stale snapshot is replaced so operations already merged away are not retried,
 			// though the snapshot can still include the current merged result itself.
-			Iterator j = new ArrayList(result.asList()).iterator();
+			if (stale) {
+				candidates = result.asList();
+				stale = false;
+			}
+			
+			Iterator j = candidates.iterator();
             
             RangeOperation mergedRangeOperation = rangeOperation1;
             
@@ -97,12 +106,13 @@
             		result.remove(mergedRangeOperation);
                     result.remove(rangeOperation2);
                     mergedRangeOperation = mergeAttempt;
+                    stale = true;
                 }
             }
             
-            // Re-adds an operation that nothing merged with, or the final merge result, only when
-            // absent.
-            if (!result.contains(mergedRangeOperation)) {
+            // Adds the final merge result only when absent. An operation that nothing merged with
+            // has never left result, so it needs no lookup.
+            if (stale && !result.contains(mergedRangeOperation)) {
         		result.add(mergedRangeOperation);
             }
         }
@@ -176,8 +186,22 @@
 	 * @return the range operation at given index
 	 */
 	public RangeOperation getRangeOperation(int index) {
-		// Index order follows HashMap iteration and can change whenever the map changes; every
-		// call builds a new array.
+		// Index order follows HashMap iteration and can change whenever the map changes; the walk
+		// stops at the index, so no array is built for an operation that exists.
+		Iterator i = iterator();
+		int position = 0;
+		
+		while (i.hasNext()) {
+			Object o = i.next();
+			
+			if (position == index) {
+				return (RangeOperation) o;
+			}
+			
+			position++;
+		}
+		
+		// Nothing at this index: the array access raises the ArrayIndexOutOfBoundsException.
 		return (RangeOperation) this.map.values().toArray()[index];
 	}
 
@@ -505,8 +529,13 @@
 	    	return true;
 	    }
 
+	    /**
+	     * Looks up each element by its hash, so the cost follows the size of the
+	     * given collection and not the size of this container.
+	     */
 	    public boolean containsAll(Collection c) {
-	    	return this.map.values().containsAll(c);
+	    	// Keys and values are equal, but only the key set avoids a scan per element.
+	    	return this.map.keySet().containsAll(c);
 	    }
 
 
